The player screen handles leaving and returning badly. A new player is created on every return, but only the camera button releases the old one. Opening a test screen from the menu, pressing Home, or a system dialog therefore leaves a player running next to the new one. After such a return the play button still says "stop" although the new player plays nothing. A rotation or any other trip away also silently ends playback. Leaving the screen in any way should shut the player down cleanly, and on return the camera that was playing should resume without another click.

The screen calls mPresenter.start() in onResume, and its own comment says this gives a new player and a fresh probe on every return. Only the camera button calls mPresenter.release() before leaving. Nothing else in the activity releases the player except onDestroy. Opening the GLSurfaceView or TextureView test screens from the menu, switching apps, or a permission dialog from onCreate all pause the activity without a release. The next onResume then calls start() again, and the old player is left behind.

The button state goes wrong the same way. Say camera 192.168.1.20 is playing and the user opens the GLSurfaceView test from the menu. bPlayStatus stays true and the button keeps saying stop. On return, onResume creates another player, and the old one may still be receiving. A click on stop now calls stopPlayer on the new, idle player, and the old stream keeps running until the process exits. A rotation behaves differently but no better. onDestroy releases, isChangingConfigurations prevents System.exit, and the new instance starts with bPlayStatus false and an empty list. The user has to find and select the camera again.

The cause is that creation and release are not paired on the lifecycle. start() hangs on onResume, while release hangs on one button and on onDestroy. I want one symmetric pair so that every start() has exactly one release.

The code suggests two pairs. onResume with onPause would tear the player down for every dialog, including the permission dialog from onCreate, and break running playback for something that does not hide the video. onStart with onStop fits what the existing comments describe as leaving for another screen. It covers the menu test screens, other apps, Home and rotation, and leaves short interruptions alone. So start() moves to onStart and the release goes into onStop. The comment in onResume about every return then moves with the call to onStart, and the class header comment has to say that onStop, not only the camera button, releases the presenter.

Release can now happen from several places: onStop, the camera button (which should still release before the camera screen opens), and onDestroy, which must still shut everything down before System.exit. A double release of the presenter is something I would rather not rely on. So I add a flag, bPresenterStarted, that is set after start() and cleared after release, and one private method, releasePlayer, that releases only while the flag is set. Every exit path goes through that method. It also puts the button back to play and clears bPlayStatus, which the camera button handler and onDestroy used to do inline or not at all. After the camera button, onStop calls releasePlayer again. bPlayStatus is false and the flag is cleared by then, so that second call changes nothing.

For resuming I need to know which camera was playing, and et_url is not reliable for that. getUrl writes the selected address into et_url, but the user can type over it afterwards. So the address is taken at play time into mPlayingIp. releasePlayer copies it into mResumeIp only while bPlayStatus is true. An explicit stop click clears both, because the user chose to stop and nothing should come back. The same goes for any successful play: once something plays, the pending resume is spent.

The spinner list cannot be used to resume directly in onStart. The probe from start() fills the list asynchronously through addCamera, so the remembered camera only exists once discovery reports it again. addCamera is therefore where the resume happens, through resumeIfRemembered. It acts only when the reported address equals mResumeIp, a player from start() exists, and nothing is playing yet. It then selects the camera's position with sp_camera.setSelection and goes through the same play path as the button. The check also runs in the early return for addresses already in the list, so a list that was not emptied by the probe still resumes. The bPresenterStarted check stops a late discovery answer after onStop from starting a player on a released presenter.

To share the play path, the button's start branch becomes playSelectedCamera, which returns false when getUrl gives null. The click handler keeps the no_camera toast for that case, so a click with an empty list behaves as before. The original branch called getUrl twice. The helper calls it once and passes that URL to setDataSource. The result is the same, and et_url is written once instead of twice. The comment on setting the resolution before startPlayer stays with the moved lines. The stop branch becomes stopPlayback, with the presenter's stopPlayer call and its comment about keeping the instance.

Rotation needs the remembered camera to survive the new instance. onSaveInstanceState stores it under one key, and onCreate reads it back before anything else. Depending on the platform version, onSaveInstanceState runs before or after onStop. So it stores mPlayingIp while bPlayStatus is still true, and otherwise the mResumeIp that onStop has already set. Either order gives the same address. After rotation, onStart probes, discovery reports 192.168.1.20, and playback resumes on the new player. The old instance has already released its player in onStop.

There is a second, smaller gap in the surface handling. surfaceCreated hands the surface to whatever player exists at that moment, and a surface given before any player exists is ignored. If the surface is still valid when start() creates a new player, the callback does not run again and the new player never gets a display. I keep the last surface in a field, set in surfaceCreated and cleared in surfaceDestroyed. onStart passes it to the fresh player when it is non-null and Surface.isValid() says it can still be used. That needs an import of android.view.Surface. On a normal first launch the surface does not exist yet in onStart, the field is null, and the callback delivers it later as today.

onDestroy keeps its position before System.exit but calls releasePlayer instead of mPresenter.release. Since onStop always runs first, it will usually find nothing to release. The call still stands as the final guarantee, and its comment is updated to say so.

Compared with today, take 192.168.1.20 playing and the TextureView test opened from the menu. Today no release happens, the button still says stop, and a second player appears on return. With the new lines, onStop releases, mResumeIp becomes 192.168.1.20 and the button says play. On return, onStart creates one player, the probe reports the camera, and it plays again with the button on stop. With the list empty and a click on play, both versions show the no_camera toast and start nothing.

A test should set up the activity, start play with a camera in the list, and drive it through stop and start. It should assert that the presenter is released exactly once and that playback starts again when addCamera reports the same address. Other cases to pin down: after an explicit stop, a stop/start cycle plus addCamera starts nothing. A state saved while playing and restored into a new instance resumes. The menu items and clearCameraList still run as before.

@@ -3,10 +3,10 @@
  * SurfaceView, and passes play, stop, zoom, camera switch and probe requests to a PlayerPresenter.
  * The activity keeps the views and the play toggle flag, while the presenter owns the player and
  * discovery and answers through onEvent, addCamera and clearCameraList. onCreate builds the
- * presenter and the views, and each onResume calls start() to create a player and probe. The
+ * presenter and the views, and each onStart calls start() to create a player and probe. The
  * surface callback hands the display to that player, and a play click sets the source and
- * resolution before starting. Leaving for the camera screen or closing this screen releases the
- * presenter.
+ * resolution before starting. Leaving the screen in any way releases the presenter in onStop; a
+ * camera that was playing then is played again once the next probe reports it.
  */
 package com.veldevio.ipcam.main;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,10 +62,31 @@
      */
     List<String> cameraList = new ArrayList<>();
     /**
-     * True from a successful play click until a stop click, the camera button, or a negative
-     * player event; it decides whether the play button starts or stops.
+     * True from a successful play, by click or by resuming, until a stop click, leaving the
+     * screen, or a negative player event; it decides whether the play button starts or stops.
      */
     boolean bPlayStatus = false;
+    /**
+     * True between start() in onStart and the next release, so the presenter is released exactly
+     * once whichever way the screen is left.
+     */
+    boolean bPresenterStarted = false;
+    /**
+     * The surface last created by the SurfaceView, or null after it was destroyed. onStart hands
+     * it to each new player, since the surface callback does not run again for a surface that
+     * still exists.
+     */
+    Surface mSurface;
+    /**
+     * Address of the camera that is playing now; null while nothing plays.
+     */
+    String mPlayingIp;
+    /**
+     * Address of the camera that was playing when the screen was left or recreated. When a probe
+     * reports it again, it is played again; null when nothing is to be resumed.
+     */
+    String mResumeIp;
+    private static final String KEY_RESUME_IP = "resume_ip";
     private ArrayAdapter<String> adapter;
     /**
      * Requested together by startRequestPermission under request code 321.
@@ -77,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the camera that was playing is played again once the probe
+        // from onStart reports it.
+        if (savedInstanceState != null) {
+            mResumeIp = savedInstanceState.getString(KEY_RESUME_IP);
+        }
 
         setContentView(R.layout.activity_main);
         bt_open_player = findViewById(R.id.bt_open_player);
@@ -118,13 +145,14 @@
         });
 
 
-        // On creation the Surface goes to the current player, and is ignored if none exists yet,
-        // and the screen is kept on; on destruction null is passed so the player is detached from
-        // the surface.
+        // On creation the Surface is kept and goes to the current player, and is ignored if none
+        // exists yet, and the screen is kept on; on destruction it is forgotten and null is passed
+        // so the player is detached from the surface.
         sv_player.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                mPresenter.setDisplay(surfaceHolder.getSurface());
+                mSurface = surfaceHolder.getSurface();
+                mPresenter.setDisplay(mSurface);
                 surfaceHolder.setKeepScreenOn(true);
             }
 
@@ -134,6 +162,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                mSurface = null;
                 mPresenter.setDisplay(null);
             }
         });
@@ -141,27 +170,14 @@
         bt_open_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When stopped, a null URL means nothing is selected, for example after a probe
-                // has emptied the list, and only a toast is shown.
+                // When stopped, nothing selected, for example after a probe has emptied the list,
+                // only shows a toast.
                 if (bPlayStatus == false) {
-                    if (getUrl() == null) {
+                    if (!playSelectedCamera()) {
                         Toast.makeText(getApplicationContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
-                        return;
                     }
-                    // The resolution is set before startPlayer because startPlayer passes the
-                    // stored width and height to the player's media source; setting it afterwards
-                    // would only apply to the next play.
-                    mPresenter.setDataSource(getUrl());
-                    updateVideoSource();
-                    mPresenter.startPlayer();
-                    bt_open_player.setText(R.string.stop);
-                    bPlayStatus = true;
                 } else {
-                    // The presenter stops and resets the player but keeps it, so the next play
-                    // click reuses the same instance.
-                    mPresenter.stopPlayer();
-                    bt_open_player.setText(R.string.play);
-                    bPlayStatus = false;
+                    stopPlayback();
                 }
 
 
@@ -170,11 +186,10 @@
         bt_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is released before leaving this screen, and the button shows play
-                // again. On return, onResume calls start(), which creates a new player.
-                mPresenter.release();
-                bt_open_player.setText(R.string.play);
-                bPlayStatus = false;
+                // The player is released before the camera screen opens, and the button shows play
+                // again; the onStop that follows finds nothing left to release. A playing camera
+                // is remembered and played again once the probe from onStart reports it.
+                releasePlayer();
                 Intent intent = new Intent(getApplicationContext(), IPCamActivity.class);
                 startActivity(intent);
             }
@@ -228,12 +243,103 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Plays the camera selected in the spinner. Returns false, leaving the player untouched, when
+     * nothing is selected.
+     */
+    private boolean playSelectedCamera() {
+        String url = getUrl();
+        if (url == null) {
+            return false;
+        }
+        // The resolution is set before startPlayer because startPlayer passes the stored width
+        // and height to the player's media source; setting it afterwards would only apply to the
+        // next play.
+        mPresenter.setDataSource(url);
+        updateVideoSource();
+        mPresenter.startPlayer();
+        // getUrl has just written the selected address into et_url.
+        mPlayingIp = et_url.getText().toString();
+        mResumeIp = null;
+        bt_open_player.setText(R.string.stop);
+        bPlayStatus = true;
+        return true;
+    }
+
+    /**
+     * Stops on request of the user, so nothing is left to resume. The presenter stops and resets
+     * the player but keeps it, so the next play click reuses the same instance.
+     */
+    private void stopPlayback() {
+        mPresenter.stopPlayer();
+        bt_open_player.setText(R.string.play);
+        bPlayStatus = false;
+        mPlayingIp = null;
+        mResumeIp = null;
+    }
+
+    /**
+     * Returns the button to play and releases the presenter if start() has run since the last
+     * release. A camera still playing is remembered so the next probe can play it again.
+     */
+    private void releasePlayer() {
+        if (bPlayStatus) {
+            mResumeIp = mPlayingIp;
+        }
+        bt_open_player.setText(R.string.play);
+        bPlayStatus = false;
+        mPlayingIp = null;
+        if (bPresenterStarted) {
+            mPresenter.release();
+            bPresenterStarted = false;
+        }
+    }
+
+    /**
+     * Plays ip again when it is the remembered camera, a player from start() exists and nothing
+     * plays yet.
+     */
+    private void resumeIfRemembered(String ip) {
+        if (bPlayStatus || !bPresenterStarted || !ip.equals(mResumeIp)) {
+            return;
+        }
+        int position = cameraList.indexOf(ip);
+        if (position < 0) {
+            return;
+        }
+        sp_camera.setSelection(position);
+        playSelectedCamera();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Runs after onCreate and on every return from another screen, so each return gets a new
-        // player and a fresh probe; the camera button releases the old one before leaving.
+        // player and a fresh probe; onStop has released the old one before.
         mPresenter.start();
+        bPresenterStarted = true;
+        // A surface that still exists is not reported by the surface callback again, so the new
+        // player gets it here.
+        if (mSurface != null && mSurface.isValid()) {
+            mPresenter.setDisplay(mSurface);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever takes over, the camera screen, a test screen from the menu, another app or a
+        // configuration change, the player is released so the next onStart does not create a
+        // second one beside it.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the camera is
+        // taken from the running playback or from what onStop remembered.
+        outState.putString(KEY_RESUME_IP, bPlayStatus ? mPlayingIp : mResumeIp);
     }
 
     private void startRequestPermission() {
@@ -244,9 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released first so the player, discovery and camera connection are shut down before the
-        // process may exit below.
-        mPresenter.release();
+        // onStop has normally released the presenter already; releasePlayer releases it only if
+        // it is still held, so the player, discovery and camera connection are shut down once
+        // before the process may exit below.
+        releasePlayer();
         // When the screen is really closed, this ends the whole process, including threads started
         // through the presenter and any other activity of the app. A configuration change only
         // recreates the screen.
@@ -278,7 +385,8 @@
     /**
      * Can be called from the discovery listener's thread; the list, which the spinner reads, is
      * changed on the UI thread. Duplicate addresses and this device's own address are skipped, so
-     * each camera appears once.
+     * each camera appears once. When the reported camera is the one that was playing when the
+     * screen was left, it is selected and played again.
      */
     @Override
     public void addCamera(String ip) {
@@ -287,6 +395,7 @@
             public void run() {
                 Log.d("Finder", "before " + ip);
                 if (cameraList.contains(ip)) {
+                    resumeIfRemembered(ip);
                     return;
                 }
                 Log.d("Finder", "after " + ip);
@@ -294,6 +403,7 @@
                     return;
                 cameraList.add(ip);
                 sp_camera.setAdapter(adapter);
+                resumeIfRemembered(ip);
             }
         });
     }
